The anchored toast only ever goes directly under the given view, even when the view sits near the bottom of the screen. In that case the toast runs past the visible area or covers the keyboard or navigation area. The code measures the toast's view but never uses the result. The anchored form also only exists as a short toast built from a string resource.

When the toast does not fit below the view, it should appear just above it instead. The anchored form should also accept plain strings and a long duration. Toasts whose view cannot be obtained should still show, not crash.

Today the three-argument shortToast builds a short toast from a string resource and works out the view's position inside the window's visible frame. It gets diff as viewTop minus rect.top and sets a TOP gravity with a y offset of diff plus the view's height. The result is always the same: the toast goes right under the view's bottom edge. On the way there it measures toast.getView() against the display metrics with UNSPECIFIED specs, but nothing ever reads the measured size. That measurement looks like the start of a fit check that was never finished.

The weakness shows when the anchor is low on the screen, such as a button at the bottom of a form or a field just above the keyboard. Take a frame top of 63 and a frame bottom of 1920, so rect.height() is 1857. A 48-pixel view with its top at 1800 gives diff 1737 and a y offset of 1785. With a toast about 120 pixels high, the toast would need to reach 1905, well past the visible bottom of 1857. The message is then clipped or hidden behind system UI, right where the user is looking.

I want the placement to stay "just under the view" whenever that fits. That matches the existing comment and example, and every current caller keeps the same result in the common case. Only when the measured toast height does not fit between the anchor's bottom and the visible frame's bottom should the toast flip to sit just above the view. Its y offset then becomes diff minus the toast height. In the example above that is 1737 minus 120, which is 1617, so the toast ends exactly at the view's top edge. For the documented example of diff 137 and a 48-pixel view, the offset stays 185, because 185 plus any ordinary toast height is far below 1857.

I could centre the toast on the screen instead of flipping it, or fall back to the default toast position. Both throw away the "next to the view" relationship that the method exists for. Flipping above keeps the message visually tied to the control that triggered it. It also finally uses the measurement the code already performs, so the fix grows out of what is there rather than adding a new layout scheme.

There is a real hazard in that measurement. A toast created through makeText may hand back no view from getView on newer platform versions, and the present line dereferences it directly, which would throw. Since the flip now depends on the measured height, I read the view once. If it is missing, I treat the height as zero and skip the measure call. A zero height means the fit check always passes unless the view itself reaches the frame's bottom, so such toasts land below the view exactly as before instead of crashing.

The top edge needs a bound too. If the anchor sits near the top and the toast is taller than the space above it, diff minus the height goes negative. I clamp it with Math.max to 0 so the toast starts at the top of the visible frame rather than being pushed off screen. When neither side has room, which happens when the toast is taller than the space both below and above the anchor, the toast may overlap the view. That is acceptable for a transient message and better than disappearing.

The second gap is the shape of the API. Callers who already hold a formatted string, or who want a long toast next to a view, have no anchored entry point. The plain shortToast and longToast pairs already offer string and resource-id forms. So I move the positioning logic into a private helper that takes the view, window, message and a ToastLength duration. The existing shortToast(View, Window, int) keeps its exact signature and now delegates to a new shortToast(View, Window, String). Matching longToast(View, Window, int) and longToast(View, Window, String) overloads pass Toast.LENGTH_LONG. The int and String overloads do not clash with each other or with the one-argument forms, and a single-string call like the one in ToastHandler still resolves to shortToast(String) unchanged.

The class comment at the top says only the three-argument shortToast places the toast, and always directly under the view. That becomes false, so I rewrite it to describe both anchored variants and the below-or-above rule. The inline comment above the y offset also needs to state the new rule. The worked example above diff stays correct as written, since it describes the case that fits below.

Nothing else in the file needs to move. makeToast and show keep their roles, xOffset stays 0, and the gravity stays TOP. The ToastLength annotation is private to the class but usable on the new helper's parameter, so lint still restricts durations to the two constants.

A test, probably with Robolectric, should pin down three things. An anchor high in the frame must yield diff plus the view height. An anchor whose bottom plus the toast height exceeds rect.height() must yield diff minus the toast height. A short frame with a tall toast must yield an offset clamped at 0. It should also check that the long overloads produce LENGTH_LONG toasts and that a toast without a view shows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show toasts through the application context from App.getInstance(), so no
  * Activity is needed. The short and long variants accept a string or a string resource id, and all
- * of them go through makeToast. The three-argument shortToast also places the toast directly under
- * a given view, using the window's visible frame.
+ * of them go through makeToast. The three-argument shortToast and longToast variants also place the
+ * toast next to a given view, using the window's visible frame: directly under the view when the
+ * toast fits there, otherwise directly above it.
  */
 package com.dorvilia.pacifyrproviderapp.utility;
 
@@ -24,7 +25,23 @@
 public class Toaster {
 
     public static void shortToast(View view, Window myWindow, int simpleProjectTxtValue) {
-        Toast toast = makeToast(App.getInstance().getString(simpleProjectTxtValue), Toast.LENGTH_SHORT);
+        shortToast(view, myWindow, App.getInstance().getString(simpleProjectTxtValue));
+    }
+
+    public static void shortToast(View view, Window myWindow, String msg) {
+        showNextTo(view, myWindow, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void longToast(View view, Window myWindow, @StringRes int msgId) {
+        longToast(view, myWindow, App.getInstance().getString(msgId));
+    }
+
+    public static void longToast(View view, Window myWindow, String msg) {
+        showNextTo(view, myWindow, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showNextTo(View view, Window myWindow, String message, @ToastLength int duration) {
+        Toast toast = makeToast(message, duration);
 
         Rect rect = new Rect();
         // rect.top is where the visible area starts in window coordinates, below any status bar;
@@ -44,11 +61,22 @@
         // only as hints.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
-        toast.getView().measure(widthMeasureSpec, heightMeasureSpec);
+        // A text toast may report no view at all; its height then counts as zero and the toast
+        // goes below the view as before.
+        View toastView = toast.getView();
+        int toastHeight = 0;
+        if (toastView != null) {
+            toastView.measure(widthMeasureSpec, heightMeasureSpec);
+            toastHeight = toastView.getMeasuredHeight();
+        }
         int xOffset = 0;
 
-        // Place the toast just below the given view
-        int yOffset = diff+view.getHeight();
+        // Place the toast just below the given view when it fits inside the visible frame,
+        // otherwise just above it, but never above the top of the frame.
+        int yOffset = diff + view.getHeight();
+        if (yOffset + toastHeight > rect.height()) {
+            yOffset = Math.max(0, diff - toastHeight);
+        }
         toast.setGravity(Gravity.TOP, xOffset, yOffset);
         toast.show();
     }
